Deleting a comment that belongs to a chat leaves that chat as it was, so its comment count and latest comment can still reflect a comment that is gone. After a delete, the chat should match its remaining comments, so the chat list shows no vanished message.

Today `delete` does two things: it removes the row through the comment dao and then posts the comment on the `EventBus`. Nothing in between touches the owning chat. The chat probably carries its own copy of the latest comment as JSON plus a stored count, both written when a comment is saved, so a delete makes them stale until another comment arrives. `SendCommentJob` calls `ModelComment.delete`, so this path is in real use.

I want the refresh inside `delete`, so every caller gets it without having to remember it. It runs after the row is gone, so the count and the query only see what remains, and before the event, so a listener that reloads the chat finds fresh values. Only decrementing the count would be cheaper, but it would keep any drift and do nothing for the latest comment. I take the newest remaining comment by `localTimeStamp`. The chat save gets `true` for its event flag because `delete` always announces itself.

Take a chat with comments A at 1000 and B at 2000, a count of 2 and B as latest. Deleting B now leaves 2 and B on the chat; afterwards it holds 1 and A. If A is then deleted too, the count becomes 0 and the latest comment becomes null. The chat list probably copes with a null there, but that still has to be checked.

Comments of type `ENTITY_TYPE_POST` and comments without a `chatId` have no chat to refresh, so they skip this step, as does a comment whose chat is not stored. The refresh catches its own `SQLException` and `JsonProcessingException` and prints them, because the comment is already deleted by then and its event should still go out; in that case the chat stays stale. I leave the chat's unseen flag and timestamp alone. A test should pin down the two deletes above, a post comment, and the event still being posted when the refresh hits an `SQLException`.

@@ -230,6 +230,8 @@
       try {
 
          RepositoryHolder.Companion.getInstance().getModelCommentRepository().getDao().delete(modelComment);
+         // Handles its own failures, so the event below still goes out for the deleted comment.
+         refreshChatAfterDelete(modelComment);
          EventBus.getDefault().post(modelComment);
 
       } catch (SQLException error) {
@@ -433,6 +435,28 @@
       }
    }
 
+   /**
+    * Sets the owning chat's comment count and latest comment from the comments that remain. The
+    * latest is the one with the highest localTimeStamp, or null when none is left.
+    */
+   private static void refreshChatAfterDelete(ModelComment deletedComment) {
+      UUID chatId = deletedComment.getChatId();
+      if (ObjectUtils.isNull(chatId) || ObjectUtils.isEqual(deletedComment.getEntityType(), ENTITY_TYPE_POST)) return;
+
+      try {
+         ModelChat modelChat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findById(chatId);
+         if (modelChat == null) return;
+
+         ModelComment latestComment = RepositoryHolder.Companion.getInstance().getModelCommentRepository().getDao().queryBuilder()
+                 .orderBy(LOCAL_TIME_STAMP, false).where().eq(CHAT_ID, chatId).queryForFirst();
+         modelChat.setLatestComment(latestComment == null ? null : ApplicationFile.getInstance().getObjectMapper().writeValueAsString(latestComment));
+         modelChat.setCommentCount(RepositoryHolder.Companion.getInstance().getModelCommentRepository().countByChatId(chatId));
+         RepositoryHolder.Companion.getInstance().getModelChatRepository().saveChatWithSync(modelChat, true);
+      } catch (SQLException | JsonProcessingException error) {
+         error.printStackTrace();
+      }
+   }
+
    public UUID getParentId() {
       return parentId;
    }
